Unit and gradient-spread names are accepted only in exact lower case. A length such as 10PX is valid, because CSS unit identifiers ignore ASCII case, yet "PX" is refused with an IllegalArgumentException, and so is "Reflect" as a spread name.

Both kinds of name should be understood whatever the case of their letters A to Z, on every device locale. Codes and the lower-case names given back for them must stay as they are. Unknown names must still fail with the same exception and text, quoting the name as passed, and a null name must still throw NullPointerException.

The fault sits in parseUnit and parseGradientSpread. Each takes a name, rejects null, and walks a chain of == comparisons against lower-case literals. In Kotlin == on strings is an exact comparison, so a single capital letter sends the name past every branch and into the final else, which throws IllegalArgumentException.

For units that is wrong by the rules of the format these names come from. CSS defines unit identifiers as ASCII case-insensitive, so 10PX and 10px are the same length. A reader that handles one and throws on the other turns a valid drawing into a failure. The comment above parseUnit even uses "PX" as its example of a rejected name, so the strictness is written down, but writing it down does not make it right.

The spread names are a slightly weaker case, and I want to be honest about that. I can't lean on the CSS unit rule for them, since they are attribute keywords and not units. Still, "pad", "reflect" and "repeat" stay distinct when case is ignored, so accepting "Reflect" creates no ambiguity. The comment on parseGradientSpread names differently cased text as a reason to throw, which is the same needless strictness, and having two sibling parsers follow different rules would be a trap.

Take parseUnit("MM") under the present lines. It is not null, it equals none of "px", "em", "ex", "in", "cm", "mm", "pt", "pc" or "percent", and it ends in an exception whose text finishes with Unit.MM. Under the new lines the lookup goes through the table, fails on the first five entries, and reaches "mm" at index 5. Both characters fold to m, the entry matches, and the result is index plus 1, which is 6, the code "mm" already has.

The spread case runs the same way. parseGradientSpread("Reflect") throws today. With the change, "pad" is ruled out by length alone, then "reflect" at index 1 matches once the leading R is folded, and the result is 2. "mirror" matches nothing, so the lookup yields 0 and the function takes the else branch it takes now.

The smallest repair would be to put equals with ignoreCase = true into each branch. I decide against it because that comparison folds more than ASCII. It compares upper-case forms as well as lower-case ones, and the dotless i used in Turkish has plain I as its upper case, so a name spelled with that letter would pass for "in". That is a different identifier, and the CSS rule does not make it equal.

Lower-casing the whole name first is the other obvious route. The older toLowerCase without an argument follows the device locale, and under a Turkish locale "IN" becomes a string starting with the dotless letter, so inches would fail on just those devices. A locale-independent lower-casing avoids that, but it builds a new string and leaves the intended rule implicit. A short comparison that treats only A to Z as a to z states the rule exactly and consults no locale at all.

For the lookup I keep the names in two small tables, ordered by code, with the first entry standing for code 1. A table lets both parsers share one search, so the case rule lives in a single place instead of being repeated across twelve conditions. The search returns 0 when nothing matches. That is safe as a marker because both sets of codes start at 1.

Once the unit names are in a table, leaving unitName with its own second copy of the same nine strings would invite the two directions to drift apart. So unitName reads the same table at unit - 1. Its results must not move: 1 gives "px", 6 gives "mm", 9 gives "percent", and everything else gives the text "null". For 0 the index is -1 and for 10 it is 9, both outside nine entries, so the fallback applies. Even the smallest Int is safe, since subtracting 1 wraps to the largest one, which is also out of range.

One consequence is worth stating in the comments. A name read in capitals does not come back in capitals: "MM" becomes 6, and 6 becomes "mm". That is what I want, because the code carries no spelling and anything that consumes unitName keeps receiving the lower-case names it receives today.

The failure path deserves care. The exception type and message stay, and the message still interpolates the name as it was passed, not a folded form, because someone hunting for a bad value needs the spelling that is in their document. So parseUnit("Furlong") still reports Furlong. The null check stays ahead of the lookup, so a null name still throws NullPointerException with its present text. An empty string differs in length from every entry and is refused as before, and "px " with a trailing space is refused too, since trimming is a separate question.

As for compatibility, every name accepted today keeps its code, and the only inputs whose result changes are those that differ from a known name in ASCII case alone. Code that catches the exception and falls back to a default for such names would now get the real unit, which is the point of the change. Some callers probably lower-case the name before they parse it; for them nothing changes. The callers I know of, such as DeleteTouchListener with its 150 millisecond window, only read currentTimeMillis, which this work has no reason to touch.

The comments have to follow the behaviour. Those on both parsers currently promise that other casings throw, which would become false. The opening comment says that no member keeps state; with two tables held in the object it is more accurate to say that no member keeps state that changes. The tables are private and nothing writes to them, so calls remain independent of each other and of their order.

A test should pin each unit name in lower, upper and mixed case to its code, and the same for the three spread names. It should check that unitName returns the lower-case form for 1 to 9 and the text "null" for 0, 10 and Int.MIN_VALUE. It should also run "IN" with a Turkish default locale and expect 4, confirm that "in" spelled with a dotless i is refused, and check that an unknown mixed-case name appears unaltered in the exception text. Those last three are the cases a simpler repair could quietly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated stateless helpers: a wall-clock reading, small integer-code checks, two-way
  * mappings between integer codes and names, string, JSON and map builders, and thin wrappers
- * around library calls. No member keeps state, so calls are independent and can come in any order.
+ * around library calls. Names are turned into codes without regard to the case of A to Z. No member
+ * keeps state that changes, so calls are independent and can come in any order.
  * DeleteTouchListener reads currentTimeMillis to time a delete press against its release.
  */
 package app.util
@@ -24,6 +25,31 @@
  */
 object TimeSource {
     /**
+     * Unit names in the order of their codes: the first entry has code 1. All entries must be in
+     * lower case, because codeOf folds only the name it looks up.
+     */
+    private val UNIT_NAMES = arrayOf(
+        "px",
+        "em",
+        "ex",
+        "in",
+        "cm",
+        "mm",
+        "pt",
+        "pc",
+        "percent"
+    )
+
+    /**
+     * Gradient spread names, ordered and spelled by the same rules as UNIT_NAMES.
+     */
+    private val GRADIENT_SPREAD_NAMES = arrayOf(
+        "pad",
+        "reflect",
+        "repeat"
+    )
+
+    /**
      * Spreads args as varargs into source.zzd, then returns a freshly created zzi rather than
      * anything produced by that call.
      */
@@ -80,71 +106,77 @@
 
     /**
      * This maps the same codes as parseUnit in reverse: 6 gives "mm", and any code outside 1 to 9
-     * gives the text "null".
+     * gives the text "null". The name is always in lower case, however it was spelled when parsed.
      */
     fun unitName(unit: Int): String {
-        return when (unit) {
-            1 -> "px"
-            2 -> "em"
-            3 -> "ex"
-            4 -> "in"
-            5 -> "cm"
-            6 -> "mm"
-            7 -> "pt"
-            8 -> "pc"
-            9 -> "percent"
-            else -> "null"
-        }
-    }
-
-    /**
-     * Matching is exact and case-sensitive: "mm" gives 6, while "PX" or the text "null" throws
-     * IllegalArgumentException. A real null throws NullPointerException.
+        return UNIT_NAMES.getOrElse(unit - 1) { "null" }
+    }
+
+    /**
+     * Unit identifiers ignore ASCII case, so "mm", "MM" and "Mm" all give 6. Apart from that the
+     * match is exact: "px " with a trailing space or the text "null" throws
+     * IllegalArgumentException, with the name in its message as it was passed. A real null throws
+     * NullPointerException.
      */
     fun parseUnit(name: String?): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return if (name == "px") {
-            1
-        } else if (name == "em") {
-            2
-        } else if (name == "ex") {
-            3
-        } else if (name == "in") {
-            4
-        } else if (name == "cm") {
-            5
-        } else if (name == "mm") {
-            6
-        } else if (name == "pt") {
-            7
-        } else if (name == "pc") {
-            8
-        } else if (name == "percent") {
-            9
+        val code = codeOf(UNIT_NAMES, name)
+        return if (code != 0) {
+            code
         } else {
             throw java.lang.IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.$name")
         }
     }
 
     /**
-     * "reflect" gives 2; any other text, including differently cased names, throws
-     * IllegalArgumentException.
+     * "reflect" gives 2, and so does "Reflect", since ASCII case is ignored as in parseUnit. Text
+     * that is none of the three names throws IllegalArgumentException, with the name in its message
+     * as it was passed.
      */
     fun parseGradientSpread(name: String?): Int {
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        return if (name == "pad") {
-            1
-        } else if (name == "reflect") {
-            2
-        } else if (name == "repeat") {
-            3
+        val code = codeOf(GRADIENT_SPREAD_NAMES, name)
+        return if (code != 0) {
+            code
         } else {
             throw java.lang.IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.$name")
         }
+    }
+
+    /**
+     * Looks name up in a table of lower-case names and returns its code, which is its index plus 1.
+     * A name that is not in the table gives 0, which is never a code.
+     */
+    private fun codeOf(names: Array<String>, name: String): Int {
+        for (index in names.indices) {
+            if (name.matchesLowerCase(names[index])) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Compares the receiver with lowerCase, reading A to Z in the receiver as a to z. No other
+     * letter is folded and no locale is consulted, so "IN" matches "in" on a Turkish device too,
+     * while a dotless i never passes for a plain one.
+     */
+    private fun String.matchesLowerCase(lowerCase: String): Boolean {
+        if (length != lowerCase.length) {
+            return false
+        }
+        for (index in indices) {
+            val char = this[index]
+            val folded = if (char in 'A'..'Z') char + ('a' - 'A') else char
+            if (folded != lowerCase[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
